The lesboot renderer builds its three-texture layer as an anonymous subclass in the middle of its constructor. That hides the layer's pass logic inside the setup code and makes it hard to read or change on its own. It should be a clearly named part of the renderer and draw exactly as it does now.

Today the `LesbootRenderer` constructor calls `withRenderLayer` with an anonymous `GeoRenderLayer<LesbootEntity, Void, EntityRenderState>` subclass. Its `submitRenderTask` override returns early when `renderPassInfo.willRender()` is false. Otherwise it queues three passes over the same geometry: `entityCutout(KLEUR)` at order 1, `entityCutout(ZEIL)` at order 2 and `GuhRenderTypes.eyes(GLOED)` at order 3. Nesting a whole overriding method inside a constructor argument is awkward. The constructor mixes model setup, shadow size and draw logic, and the layer has no name to refer to. Being an inner class, it also keeps a hidden reference to a renderer that is still being built. It doesn't need that reference, because it already gets the renderer through its constructor argument and `getRenderer()`.

I am turning it into a private static nested class at the end of `LesbootRenderer`. Its constructor takes the renderer and passes it to `super`. The layer setup in the renderer's constructor then shrinks to a single `withRenderLayer(new LesbootTextureLayer(this))`. I keep it nested rather than in its own file because it uses the private texture identifiers `KLEUR`, `ZEIL` and `GLOED`, and a static nested class can still reach them. I don't turn the three calls into a loop over a list of render types. Three explicit calls with their literal order values are easier to read than an index that has to be mapped to an order.

Behaviour must stay the same. The layer is still registered once, in the same spot in the constructor. The generic arguments are the same. The body of `submitRenderTask` moves over unchanged, so the early return and the order values stay exactly as they are. The comments explaining the three passes and the order move with the code, and the constructor keeps its one-line note on what the layer does. A test should check that a pass with `willRender()` false queues nothing and that a rendering pass queues the three render types in order 1, 2, 3.

For example, when a pass reports `willRender()` false, both the current and the new layer return before submitting anything. When it reports true, both queue the colour texture at order 1, the sail texture at order 2 and the glow pass at order 3.

@@ -59,22 +59,7 @@
             super(context, new DefaultedEntityGeoModel<>(Guhs.id("vetbootje")));
             this.shadowRadius = 0.9f;
             // The layer draws the whole model three times, once per texture.
-            withRenderLayer(new GeoRenderLayer<LesbootEntity, Void, EntityRenderState>(this) {
-                @Override
-                public void submitRenderTask(RenderPassInfo<EntityRenderState> renderPassInfo, SubmitNodeCollector collector) {
-                    // Returns early so no passes are queued when this render pass will not be
-                    // drawn.
-                    if (!renderPassInfo.willRender()) return;
-                    // The order values 1, 2 and 3 set the submission sequence: the colour texture
-                    // first, then the sail texture, then the GuhRenderTypes.eyes pass.
-                    getRenderer().submitRenderTasks(renderPassInfo, collector.order(1),
-                            RenderTypes.entityCutout(KLEUR));
-                    getRenderer().submitRenderTasks(renderPassInfo, collector.order(2),
-                            RenderTypes.entityCutout(ZEIL));
-                    getRenderer().submitRenderTasks(renderPassInfo, collector.order(3),
-                            GuhRenderTypes.eyes(GLOED));
-                }
-            });
+            withRenderLayer(new LesbootTextureLayer(this));
         }
 
         @Override
@@ -106,5 +91,28 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - yaw));
             }
         }
+
+        /** Draws the whole model three times, once per texture. */
+        private static final class LesbootTextureLayer
+                extends GeoRenderLayer<LesbootEntity, Void, EntityRenderState> {
+            LesbootTextureLayer(LesbootRenderer renderer) {
+                super(renderer);
+            }
+
+            @Override
+            public void submitRenderTask(RenderPassInfo<EntityRenderState> renderPassInfo, SubmitNodeCollector collector) {
+                // Returns early so no passes are queued when this render pass will not be
+                // drawn.
+                if (!renderPassInfo.willRender()) return;
+                // The order values 1, 2 and 3 set the submission sequence: the colour texture
+                // first, then the sail texture, then the GuhRenderTypes.eyes pass.
+                getRenderer().submitRenderTasks(renderPassInfo, collector.order(1),
+                        RenderTypes.entityCutout(KLEUR));
+                getRenderer().submitRenderTasks(renderPassInfo, collector.order(2),
+                        RenderTypes.entityCutout(ZEIL));
+                getRenderer().submitRenderTasks(renderPassInfo, collector.order(3),
+                        GuhRenderTypes.eyes(GLOED));
+            }
+        }
     }
 }
